When extracting an archive fails partway, for example on a corrupt entry or a full disk, the archive and the files being read and written at that moment stay open. Handles pile up over repeated attempts, and the archive may not be removable or its space reclaimable. After a failed extraction everything should be closed, the archive included, with the same failure still reported as today.

The copy loop in unzipEntries opens inputStream from the archive and fileOutputStream on the target, pumps bytes across, then calls close on both as ordinary statements after the loop. Any exception from read or write jumps straight over those two calls. The archive has the same weakness one level up: zipFile.close() is the last statement of the try block, so it runs only when every entry went through. The catch block prints the trace, sets status 102 and copies the message, but closes nothing. Every failed extraction therefore leaves the archive open, and one that dies in the copy loop can leave two streams open as well.

For the streams I want try-with-resources, with both declared in its header. It covers the narrower cases too: if opening the FileOutputStream throws, the input stream already obtained is closed, and if one close throws, the other still happens. It also keeps the first exception as the one that propagates, attaching a close failure as suppressed. A hand-written finally could let a close error replace the read error, and that would change the text in installEntry.message. The two variables declared ahead of the loop then have no purpose, so they go.

For the archive I keep the close at the end of the try block and add one in the catch. Moving everything to a finally looks tidier, but a close error on the good path is treated as a failure today, and I want that to stay. A finally would also run only after the callback handling in the catch, while a listener that retries or removes the archive on failure should find it closed already. So the new close comes right after the trace is printed, before the status is set. It has its own small try, because an IOException there must not escape or hide the original error. If the close in the try block is what failed, calling close a second time is harmless.

Take an archive of three files whose second entry has damaged compressed data. Today the first file is written and its streams closed, then read throws on the second, status becomes 102 with that exception's message, and the input stream, the output stream and the archive all remain open. With the change the same exception reaches the catch and gives the same 102 and the same message, but all three are closed by then. With three sound entries, both versions close each pair of streams and then the archive once. The only difference is that the output stream now closes before the input stream, which does not matter here.

A partly written target file still stays on disk, and I leave that alone. The install launcher goes through unzipFile with a callback, and its signature and callbacks are untouched. A test should pass unzipEntries an archive with a corrupt entry and check that it returns false with status 102, and that the ZipFile then refuses further use with an IllegalStateException. A second should confirm that a sound archive still extracts byte for byte.

@@ -54,8 +54,6 @@
             if(unzipCallback!=null){
                 unzipCallback.onProgress(installEntry);
             }
-            InputStream inputStream;
-            FileOutputStream fileOutputStream;
             while(entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
                 if(!entry.isDirectory()){
@@ -64,14 +62,15 @@
                     File file = resolveEntry(destDirectory, entry.getName());
                     file.getParentFile().mkdirs();
                     file.createNewFile();
-                    inputStream = zipFile.getInputStream(entry);
-                    fileOutputStream = new FileOutputStream(file);
-                    int read = -1;
-                    while((read = inputStream.read(bytes))!=-1){
-                        fileOutputStream.write(bytes,0,read);
+                    // Both streams are closed even when reading or writing fails, and the first
+                    // exception is the one that reaches the catch below.
+                    try (InputStream inputStream = zipFile.getInputStream(entry);
+                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        int read = -1;
+                        while((read = inputStream.read(bytes))!=-1){
+                            fileOutputStream.write(bytes,0,read);
+                        }
                     }
-                    inputStream.close();
-                    fileOutputStream.close();
                 }else{
                     String name = entry.getName();
                     // Directory entry names end in a slash, so dropping the last character leaves
@@ -94,6 +93,13 @@
             zipFile.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The archive is closed before the failure is reported, so a listener may already
+            // delete or reopen it. An error here must not replace the original one.
+            try {
+                zipFile.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
             installEntry.status = 102;
             installEntry.message = e.getMessage();
             if(unzipCallback!=null){
